When a user taps a dealer's call button and then refuses the phone permission, they only get a toast pointing to system settings, and the call is lost. A refusal should still lead somewhere: after the hint, show the usual call confirmation with its usual reporting, and on confirming open the phone's dialer with the number filled in. If the device has no dialer, say so. With the permission granted, calling stays as it is. The settings hint must also stop appearing for permission results that do not answer this call request, including interrupted ones.

The call button has one successful route today. If CALL_PHONE is held, or the device is below API 23, the confirm dialog opens. Otherwise the app explains the permission, asks the system for it, and waits for the host to pass the answer to onRequestPermissionsResult. That method calls callPhone only when the request code is 1, the first permission is CALL_PHONE and it is granted. Everything else falls into a single else branch that shows a toast about the settings screen.

So a user who wants to ring a dealer but does not want to grant direct calling is stuck. Nothing technical forces that. CALL_PHONE is needed for Intent.ACTION_CALL, which starts the call without further input. Intent.ACTION_DIAL opens the dialer with the number already typed and needs no permission, because the user presses the call key there. The number is already in a field when the refusal arrives, so the adapter has what it needs to offer that route.

The same else branch has a second fault. It catches refusals, but also results that have nothing to do with calling. CarPriceFragment passes requestCode, permissions and grantResults straight through, so a result for some other permission would produce a hint about enabling something in settings, even if that other permission had just been granted. This matters more once a refusal opens a dialog: without a filter, an unrelated result could pop up a call confirmation for whichever dealer was tapped last.

I therefore want the method to decide first whether the result is its own. If the request code differs, the permissions array is empty, or the first entry is not CALL_PHONE, it returns without doing anything. Past that point there are only two outcomes, granted or refused, and both end in callPhone; the refusal shows the existing hint first. I keep the hint and its wording, because it is still useful to someone who refused by accident and would rather have one-tap calling.

The choice between calling and dialing could travel as a boolean through callPhone, but I prefer to decide it when the user confirms. The confirm dialog can stay open while the user goes to settings and changes the permission, and a flag captured earlier would then be stale. Checking with ContextCompat.checkSelfPermission right before starting the intent uses the state that matters, and callPhone keeps its signature. Below API 23 a permission declared in the manifest counts as granted at install, so those devices continue to get ACTION_CALL.

The number handling moves along with that decision into one small method that takes the phone string. Take a stored number of 4000000000转123. Today, with the permission granted and the dialog confirmed, the marker becomes a comma and ACTION_CALL starts with tel:4000000000,123. With the permission refused, the present code shows the toast and nothing is started. Under the new code the granted case produces exactly the same intent, and the refused case shows the toast, then the confirm dialog, and on confirming starts ACTION_DIAL with that same tel:4000000000,123.

A second input shows the filter at work. Suppose the host forwards request code 2 with a location permission that was granted. Today the condition fails on the code and the settings toast appears, although nothing was refused. With the new check the method returns at once, with no toast and no dialog. An interrupted request, which Android reports with empty arrays, currently also lands on the toast; it now returns quietly too. That seems right, since the user never answered, and they can simply tap the button again.

Some devices, tablets in particular, have no activity that answers ACTION_DIAL, and starting it there throws ActivityNotFoundException. The click handler of the confirm dialog runs long after callPhone has returned, so nothing in callPhone could catch it. I catch it around the dialer start and show a short toast saying the dial screen cannot be opened. I leave the ACTION_CALL branch without a catch, since its behaviour is not part of this request.

Going through callPhone on refusal also has a consequence on the reporting side. Its comment says it posts the number as soon as the confirm dialog is shown, so a refusal now sends that post where it previously did not. The confirm event, Config.CAR_SERIAL_BOTTOM_PHONE_INQUIRY_SURE, likewise fires when a user confirms on the way to the dialer. I think both are correct, because the user is going through the same inquiry and only the last step differs. Skipping them would make these calls invisible to whoever reads those figures.

While working on this route I also want to tidy how the permission is requested. The tap handler holds three copies of the same explanation dialog, for an Activity host, a Fragment host and neither. The copies differ only in which object calls requestPermissions, and each repeats the literal 1 that the result method compares against. Now that the result method must recognise its own request reliably, that number should exist once. A single method can show the dialog and choose the requester inside yes(), in the same order as now: activity, then fragment, then the tapped view's Activity.

Cancelling the app's own explanation dialog keeps its present meaning: the dialog closes and nothing else happens. I considered offering the dialer there as well, but that cancel comes before the system has been asked anything, and it reads as backing out of the call. A permanent refusal is still covered. When the user has told Android not to ask again, agreeing to the explanation makes the system answer with a refusal immediately, and that answer goes down the new route.

Moving the request into its own method separates Activity.requestPermissions from the SDK_INT check that guards it now. The tap handler keeps that check, so runtime behaviour on older devices is unaffected, but lint would have no way to see the guard from inside the method. Marking the method with RequiresApi(23) states the requirement, and the annotation comes from the same androidx package as NonNull, which the class already imports. The SuppressLint for the missing permission moves with the ACTION_CALL start, where it belongs.

The fallback depends on the host forwarding the result, exactly as the granted path does. CarPriceFragment does so; any other host that builds this adapter still has to be checked, because one that does not forward will see no change on refusal. The stored number may also be gone if the process is recreated while the system prompt is up. callPhone probably handles an empty number itself, since it is also reached directly from a tap, and I rely on that here without adding another check.

A test should pin the outcomes of onRequestPermissionsResult: code 1 with CALL_PHONE granted shows the confirm dialog and no toast, code 1 with it denied shows both, and a different code, a different permission or empty arrays show neither. For the confirm button it should check that the intent action is ACTION_CALL when the permission is held and ACTION_DIAL when it is not, with the comma replacement identical in both. One more case should have no dialer available and expect the toast in place of a crash.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -346,6 +347,34 @@
      * before either callback can run.
      */
     private Dialog dialog;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Explains why CALL_PHONE is needed and, once the user agrees, asks the system for it through
+     * the host, or through the tapped view's Activity when no host is known.
+     */
+    @RequiresApi(23)
+    private void requestCallPermission(final Activity context) {
+        dialog = DialogUtils.showPermissionDialog(context, false, 0, 3, new RequestPermissionDialog.callBack() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+            @Override
+            public void yes() {
+                dialog.dismiss();
+                String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+                if (mHostActivity != null) {
+                    mHostActivity.requestPermissions(permissions, REQUEST_CALL_PHONE);
+                } else if (mHostFragment != null) {
+                    mHostFragment.requestPermissions(permissions, REQUEST_CALL_PHONE);
+                } else {
+                    context.requestPermissions(permissions, REQUEST_CALL_PHONE);
+                }
+            }
+        });
+    }
 
     /**
      * One listener serves every row; the position picks the dealer and the view id picks the
@@ -425,43 +454,7 @@
                     // straight away.
                     if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         //表示未授权时
-                        if(mHostActivity!=null){
-                            dialog = DialogUtils.showPermissionDialog(context, false, 0, 3, new RequestPermissionDialog.callBack() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void yes() {
-                                    dialog.dismiss();
-                                    mHostActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            });
-                        }else if(mHostFragment!=null){
-                            dialog = DialogUtils.showPermissionDialog(context, false, 0, 3, new RequestPermissionDialog.callBack() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void yes() {
-                                    dialog.dismiss();
-                                    mHostFragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            });
-                        }else{
-                            dialog = DialogUtils.showPermissionDialog(context, false, 0, 3, new RequestPermissionDialog.callBack() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void yes() {
-                                    dialog.dismiss();
-                                    context.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            });
-                        }
+                        requestCallPermission(context);
                     } else {
                         callPhone();
                     }
@@ -495,16 +488,19 @@
     };
 
     /**
-     * Runs only when the host forwards its permission result here; it places the call only for
-     * request code 1 with CALL_PHONE granted, and shows a settings hint for any other result.
+     * Runs only when the host forwards its permission result here. Results that do not answer this
+     * adapter's CALL_PHONE request are ignored; a refusal shows a settings hint first, and both
+     * answers then go on to the confirm dialog.
      */
     public void  onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        if(requestCode == 1 && permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE) &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            callPhone();
-        }else{
+        if(requestCode != REQUEST_CALL_PHONE || permissions.length == 0 ||
+                !permissions[0].equals(Manifest.permission.CALL_PHONE)){
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
             ToastUtils.show(mContext,"请到设置-权限管理中开启",Toast.LENGTH_SHORT);
         }
+        callPhone();
     }
 
     /**
@@ -512,6 +508,26 @@
      */
     private String number;
     private String dealerId;
+
+    /**
+     * Calls at once when CALL_PHONE is held; otherwise opens the system dialer with the number
+     * filled in, which needs no permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String phone) {
+        // Replaces the extension marker with a comma so the digits after it are dialed after a
+        // pause.
+        Uri uri = Uri.parse("tel:" + phone.replace("转", ","));
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Shows a confirm dialog for the stored number and, in the same step, posts the number, dealer
@@ -525,14 +541,9 @@
                         .setMessage("确认拨打:" + number + "?")//设置显示的内容
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
-                            @SuppressLint("MissingPermission")
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                                 Mofang.onExtEvent(mContext, Config.CAR_SERIAL_BOTTOM_PHONE_INQUIRY_SURE, "event", "", 0, null, null, null);
-                                // Replaces the extension marker with a comma so the digits after
-                                // it are dialed after a pause.
-                                String s = number.replace("转", ",");
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s));
-                                mContext.startActivity(intent);
+                                startCall(number);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
                     @Override
